When loadAd is called while another Activity is on top, CommonAdView writes a log line and forgets the request. The slot then stays empty after the user comes back, unless the page happens to ask again. Such a request should wait and go ahead once the view is back in a focused window. Only the newest request counts, and one for a destroyed or finishing Activity is still dropped. A waiting request must not keep its Activity alive or crash a page that has no ad unit. Callers that lose interest need cancelPendingLoad() to withdraw it.

loadAd puts three conditions into a single test: the Activity is destroyed, it is finishing, or it is not the top one. If any of them holds, the method logs "can not loadAd" and returns. The first two are final, because that Activity never shows an ad again. The third is usually temporary: a dialog-like Activity or a settings page sits on top for a moment, then goes away. Treating all three the same is the cause of the empty slot.

The caller has no way to notice this. The method returns void and the skipped branch calls no listener, so the only trace is the log line. One of the pages guards its views with adFlag, which it sets to true, so it probably starts a load only once per view. If that single attempt falls into a moment when something else is on top, nothing in this method makes up for it.

The remedy belongs in the view, because the view knows both the request and the moment when its window is usable again. I split the test in two. A destroyed or finishing Activity still ends the request with the same log line. An Activity that is merely not on top logs the same line, but the context and the ad type are kept for later. A context that is not an Activity passes both tests untouched, as it does today.

Window focus is the signal I want for the second attempt. Android calls onWindowFocusChanged on each view when its window gains or loses focus, and a window normally regains focus just when the Activity that covered it has gone. A timer polling the top Activity would be the obvious alternative, but it wakes up for nothing, needs an interval somebody has to pick, and has to be stopped. Returning a boolean from loadAd and letting every page repeat the call would spread the same logic across all of them.

Focus alone misses one case. A view can be created and asked to load before it is added to a layout, or it can be taken out of a pager and put back while the window already has focus. No new focus event is due then. So onAttachedToWindow also looks at hasWindowFocus() and repeats the request if the answer is true. On a first attach during start-up the answer is normally false, and the later focus event takes over.

The repeated attempt goes through loadAd itself and not straight to the banner or native loader. That way every condition is checked afresh: an Activity that began finishing in the meantime is dropped, and one that is still not on top goes back to waiting. The waiting state is cleared before that call, so a request is either started, dropped or stored again, and can never be started twice from the same entry.

Take loadAd(activity, 1) while a different Activity is in front. Under the present lines isTopActivity gives false, the combined condition is true, the log line is written, and the assignment to adType is never reached; nothing happens afterwards. Under the new lines the same call stores a reference to the context and sets pendingAdType to 1. When the window gains focus, loadPendingAd calls loadAd with the same context and 1, the top check passes, adType becomes 1 and the switch runs as usual.

Now take loadAd(activity, 0) on an Activity that is already finishing. Today it logs and returns. With the new lines it logs the same text and returns too, and no context is kept, so a later focus event finds pendingLoadContext null and does nothing. The difference between the two examples is exactly the difference between a lasting obstacle and a passing one.

Each call to loadAd starts by discarding whatever is waiting. Without that, a page that asks again on its own after coming back would get its own load and then a second one when focus arrives. With it, a call that goes ahead leaves nothing behind, and a second skipped call replaces the first: a waiting type 0 followed by a skipped type 1 leads to one load of type 1. I accept that a call for a finishing Activity also discards an older waiting request, since the newest word from the caller should count.

Keeping a Context in a view deserves care. The context handed to loadAd may be a different Activity from the one the view was built with, and a view that is held somewhere for reuse could then pin it. A WeakReference avoids that. If the Activity has been collected by the time focus comes, get() returns null and the request ends quietly. Clearing the request on detach would be simpler, but it would lose exactly the pager case that the attach hook is meant to cover.

The ad unit needs its own check. Loading a banner or native ad without one throws, which is reasonable when the page calls loadAd directly, since the stack trace points at the mistake. In the repeated attempt the exception would surface inside a framework callback, on a page that today only gets a log line. So loadPendingAd looks at adUnitId first, logs an error and drops the request if it is null or empty. The value is read at that moment, so an id set while the request waits is the one that gets used.

Waiting also creates a need that did not exist before. Until now a skipped call was over, so a page that changed its mind had nothing to undo. Now it may hide the slot or give up on it while a request is still pending, and an ad turning up later would be a surprise. That is why cancelPendingLoad() is public. It only forgets a waiting request and has no effect on a load that has already started, and calling it with nothing waiting is harmless.

For existing callers the signature of loadAd is unchanged, and when the Activity is on top the same assignment and switch run immediately. What they can notice is that a call made at a bad moment may now produce an ad, with its usual callbacks, at a later time. adType is still stored only when loading proceeds, so getAdType does not report a type that is merely waiting. The comment in isTopActivity says that an empty task list blocks loading; for an Activity that now means waiting, so the comment has to follow.

A test should pin down the transitions more than the ads. A skipped call followed by focus should start exactly one load of the requested type, and a second focus event should start none. Losing focus should start nothing. A request should stay waiting if the Activity is still not on top, vanish if it is finishing by then, and vanish after cancelPendingLoad(). Two further cases matter: attaching to a window that already has focus, and a missing ad unit, which should end without an exception.

@@ -31,6 +31,7 @@
 import ads3.LogUtil2;
 import ads3.NativeAdHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,17 @@
 
     private AdLoader adLoader;
     private int adType;
+
+    /**
+     * The context of a load request that came while its Activity was not on top, or null when no
+     * request is waiting. Held weakly, so a waiting request does not keep the Activity alive.
+     */
+    private WeakReference<Context> pendingLoadContext;
+
+    /**
+     * The ad type of the waiting request, only meaningful while pendingLoadContext is set
+     */
+    private int pendingAdType;
 
     /**
      * Never read or written by the code shown.
@@ -166,6 +178,30 @@
     }
 
     /**
+     * A view added to a window that already has focus gets no focus event of its own, so a waiting
+     * request is repeated here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasWindowFocus()) {
+            loadPendingAd();
+        }
+    }
+
+    /**
+     * The window regains focus when whatever covered the Activity is gone, which is the moment to
+     * repeat a waiting request.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            loadPendingAd();
+        }
+    }
+
+    /**
      * Adds one entry to the current map, which may be the caller's own map after setCustomParams.
      * A non-empty "TestAdId" preference is re-put as "test_adid" on every call, so a caller value
      * under that key is overwritten. A null map, possible after setCustomParams(null), silently
@@ -510,17 +546,26 @@
     }
 
     /**
-     * Loading is skipped, with only a log line, when the Activity is destroyed, finishing or not
-     * the top task activity. adType is stored only when loading proceeds. 0 loads a banner, 1
-     * loads a native ad, and any other value is stored but loads nothing.
+     * Loading is skipped, with only a log line, when the Activity is destroyed or finishing. When
+     * the Activity is merely not the top task activity, the request waits and is repeated once this
+     * view is in a focused window. Each call replaces a request that is still waiting.
+     * adType is stored only when loading proceeds. 0 loads a banner, 1 loads a native ad, and any
+     * other value is stored but loads nothing.
      */
     public void loadAd(Context context, int adType) {
-        if (context instanceof Activity
-                && (((Activity) context).isDestroyed()
-                || ((Activity) context).isFinishing()
-                || !isTopActivity(context))) {
-            LogUtils.INSTANCE.logError("CommonAdView", "can not loadAd");
-            return;
+        cancelPendingLoad();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                LogUtils.INSTANCE.logError("CommonAdView", "can not loadAd");
+                return;
+            }
+            if (!isTopActivity(context)) {
+                LogUtils.INSTANCE.logError("CommonAdView", "can not loadAd");
+                pendingLoadContext = new WeakReference<>(context);
+                pendingAdType = adType;
+                return;
+            }
         }
         this.adType = adType;
         switch (adType) {
@@ -541,7 +586,7 @@
     private boolean isTopActivity(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the front task is asked for. A null class name counts as not on top, and an empty
-        // list also returns false, which blocks loading.
+        // list also returns false, which makes the request wait in loadAd.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
         if (!runningTaskInfos.isEmpty()) {
             ComponentName cn = runningTaskInfos.get(0).topActivity;
@@ -578,4 +623,34 @@
             adLoader.setAdSize(w, h);
         }
     }
+
+    /**
+     * Withdraws a load request that is still waiting for its Activity to be on top. A load that has
+     * already started is not affected.
+     */
+    public void cancelPendingLoad() {
+        pendingLoadContext = null;
+    }
+
+    /**
+     * Repeats the waiting request, if any, through loadAd, which checks the Activity again and
+     * stores the request anew when it is still not on top.
+     */
+    private void loadPendingAd() {
+        if (pendingLoadContext == null) {
+            return;
+        }
+        Context context = pendingLoadContext.get();
+        cancelPendingLoad();
+        if (context == null) {
+            return;
+        }
+        // Loading without a unit id throws. That would surface in a framework callback here, far
+        // from the caller, so the request is dropped instead.
+        if (adUnitId == null || adUnitId.equals("")) {
+            LogUtils.INSTANCE.logError("CommonAdView", "can not load pending ad without adUnit");
+            return;
+        }
+        loadAd(context, pendingAdType);
+    }
 }
